Every helper here that composes an exception message both builds the exception and throws it, from a method declared void. The compiler cannot tell that such a call never returns, so calling code probably has to add an unreachable return or a dummy value after it. Code that wants the exception without throwing it has no way to get it either. Each message-composing helper should offer the same exception as a value that the caller throws itself. Existing methods, message texts and exception types must stay exactly as they are.

Each public static helper in this class except consumedInsets is a void method that always ends by throwing. For the compiler, a void call is an ordinary statement that may return. So a method that ends by calling throwLengthTooLarge or failWritingAt still needs its own return value, or a throw, after the call. The code after that call can never run, yet it has to be written anyway. The helpers also keep the message and the throw in one place. A caller that wants to wrap the exception, attach it as a cause, or hand it to a callback cannot reuse the text without copying the concatenation.

The fix comes from the class's own job. For every helper that composes its message from several parts, I want a companion that returns the finished exception instead of throwing it. The existing thrower then becomes a one-line wrapper around that companion. A caller can write "throw ThrowingFactory.lengthTooLarge(length, extra);" and the compiler knows the path ends there. All current callers of the void versions keep working, because those methods keep their names, parameters and behaviour.

I consider just changing the existing throwers to return RuntimeException, which is the pattern rethrow already uses. That would change the signatures of public methods that other code may compile against. A method that returns an exception it never returns is also confusing. Separate builders with precise return types, such as IllegalArgumentException, ArrayIndexOutOfBoundsException, IllegalStateException and zzhf, say exactly what the caller gets. They also need no rethrow trick.

The builders cover the helpers that compose a message: throwIllegalArgument, throwFormattedOutOfBounds, throwFromBuilder, throwNegativeSerializedSize, the three "Failed writing" helpers, throwLengthTooLarge, throwUtf8LengthOverflow, throwNullSubfield, throwWithSuffix and throwIntegerValueError. I leave out throwNoSuchElement, throwAssertionError and throwUnsupported, because a builder for those would just repeat a constructor call. I also leave the three try/rethrow helpers alone. They exist to smuggle checked exceptions past the compiler, and a builder would not help a caller who cannot declare them.

The "Failed writing" trio is the clearest win. failWriting takes (long index, int character), while failWritingAt and failWritingChar take (int character, int index). All three build "Failed writing " + (char)character + " at index " + index, written out three times. One builder, writingFailure(int character, long index), serves all three. The two int-index callers widen to long, and string concatenation prints a widened int with the same digits. For character 65 at index 7, the current code gives "Failed writing A at index 7" from every variant, and so does the new path. The argument order of the old methods does not change, so the comment noting that failWritingAt and failWritingChar reverse failWriting's order stays true.

The message texts have to stay identical, quirks included. throwLengthTooLarge concatenates "Length too large: " + length + extra. This joins the digits rather than adding them, so length 10 with extra 5 gives "Length too large: 105". Fixing that would change a text someone may match on, and it is not what this task is about. The comment explaining the quirk moves with the concatenation into lengthTooLarge, where it still describes the line under it. The same applies to the joining comment in throwIllegalArgument, the capacity comment in throwNegativeSerializedSize, the ordering comment in throwWithSuffix and the Integer.MAX_VALUE comment in throwUtf8LengthOverflow. Each moves with its expression into the builder, so no comment ends up describing a line that has moved elsewhere.

throwNullSubfield needs some care. It calls source.toString(), so a null source raises NullPointerException before the intended IllegalStateException exists. In the builder, that NPE now happens while the value is being built, so "returning the intended IllegalStateException" is the accurate wording there. The thrower still fails the same way with a null source, and I say so in a short comment in the thrower. I keep the behaviour unchanged, because a quiet "null" in the message would be a different result for existing callers.

throwFromBuilder appends to the caller's StringBuilder, and its javadoc promises that the builder keeps the added text after the throw. The fromBuilder companion performs the same two appends before it creates the exception. The caller's builder is therefore modified even if the returned exception is never thrown, and its javadoc says so. The thrower delegates, so its existing promise still holds. For a builder holding "bad: " with first "x" and second "y", both paths leave the builder holding "bad: xy" and produce that message.

throwIntegerValueError declares throws zzhf. The builder integerValueError only constructs the exception and never throws, so it needs no throws clause. The thrower keeps its declaration exactly as it is, so code that catches zzhf around it still compiles.

The top-of-file comment claims that every helper builds a message and throws. That is now only half the story, so I extend it to mention the companions that return the exception unthrown. The description of the instance and its three interfaces stays. apply, create and onSchedule are untouched, so new ThrowingFactory(21) and every kind value map to the same registrar factories as before.

One observable difference remains. An exception records its stack trace when it is constructed. Under the new code, the top frame of, say, an ArrayIndexOutOfBoundsException from failWritingAt is writingFailure, with failWritingAt one frame below it. Before, failWritingAt was the top frame. Type, message and cause are unchanged, and nothing in this class inspects stack traces. I do not consider that a behavioural change for callers, but I note it because trace-matching tests would see an extra frame.

To compare concretely: throwIllegalArgument("bad ", 1, "/", 2) throws IllegalArgumentException "bad 1/2" today and still does. illegalArgument("bad ", 1, "/", 2) returns that same exception untouched. throwUtf8LengthOverflow(3000000000L) throws "UTF-8 length does not fit in int: 3000000000" both before and after. throwNegativeSerializedSize(16, -3) throws IllegalStateException "serialized size must be non-negative, was -3" both before and after, and the 16 still only sets the builder's capacity.

Tests should check that each builder returns an instance of the declared type with exactly the message the old thrower produced. Each thrower should still throw that type and text, using the examples above, including the "105" quirk and char rendering of 65. fromBuilder should mutate the passed builder without throwing. nullSubfield with a null source should raise NullPointerException. writingFailure should give identical text whether it is reached with an int or a long index.

Nothing outside this class needs to change. The existing throwers and their signatures remain, and callers can move to the builders one at a time wherever an unreachable return follows a helper call.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that each build a message and throw a specific exception, plus an instance whose
+ * Static helpers that each build a message and throw a specific exception. The helpers that compose
+ * a message from several parts each have a companion that returns the same exception unthrown, so a
+ * caller can write its own throw statement and the compiler sees that the path ends there. There is
+ * also an instance whose
  * kind serves three callback interfaces. As a Transformer it passes byte arrays through unchanged,
  * as a ComponentFactory it picks one of three TransportRegistrar factories, and as a
  * TransportScheduleCallback it does nothing.
@@ -27,77 +30,124 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds the exception that throwIllegalArgument throws, so a caller can write "throw
+    * ThrowingFactory.illegalArgument(...)" and let the compiler see that the path ends there.
+    */
+   public static IllegalArgumentException illegalArgument(String message, Object first, Object second, Object third) {
+      // The parts are joined with no separators, so ("bad ", 1, "/", 2) gives "bad 1/2".
+      return new IllegalArgumentException((new StringBuilder(message)).append(first).append(second).append(third).toString());
+   }
+
    public static void throwIllegalArgument(String message, Object first, Object second, Object third) {
-      // The parts are joined with no separators, so ("bad ", 1, "/", 2) gives "bad 1/2".
-      throw new IllegalArgumentException((new StringBuilder(message)).append(first).append(second).append(third).toString());
+      throw illegalArgument(message, first, second, third);
+   }
+
+   public static ArrayIndexOutOfBoundsException formattedOutOfBounds(String format, Object[] args) {
+      return new ArrayIndexOutOfBoundsException(String.format(format, args));
    }
 
    public static void throwFormattedOutOfBounds(String format, Object[] args) {
-      throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+      throw formattedOutOfBounds(format, args);
    }
 
    /**
     * Appends to the caller's own builder, so the builder keeps the added text after the throw.
     */
    public static void throwFromBuilder(StringBuilder builder, Object first, Object second) {
+      throw fromBuilder(builder, first, second);
+   }
+
+   /**
+    * Appends to the caller's own builder exactly as throwFromBuilder does, so the builder keeps the
+    * added text even when the returned exception is never thrown.
+    */
+   public static IllegalArgumentException fromBuilder(StringBuilder builder, Object first, Object second) {
       builder.append(first);
       builder.append(second);
       String message = builder.toString();
-      throw new IllegalArgumentException(message);
-   }
-
-   public static void throwNegativeSerializedSize(int capacity, int size) {
+      return new IllegalArgumentException(message);
+   }
+
+   public static IllegalStateException negativeSerializedSize(int capacity, int size) {
       // The first argument only sets the builder's capacity.
       String message = (new StringBuilder(capacity)).append((Object)"serialized size must be non-negative, was ").append(size).toString();
-      throw new IllegalStateException(message);
+      return new IllegalStateException(message);
+   }
+
+   public static void throwNegativeSerializedSize(int capacity, int size) {
+      throw negativeSerializedSize(capacity, size);
    }
 
    public static void throwUnsupported(String message) {
       throw new UnsupportedOperationException(message);
    }
 
+   /**
+    * Builds the exception shared by failWriting, failWritingAt and failWritingChar. The int is
+    * printed as a char, so character 65 at index 7 gives "Failed writing A at index 7".
+    */
+   public static ArrayIndexOutOfBoundsException writingFailure(int character, long index) {
+      return new ArrayIndexOutOfBoundsException("Failed writing " + (char)character + " at index " + index);
+   }
+
    public static void failWriting(long index, int character) {
-      // The int is printed as a char, so character 65 at index 7 gives "Failed writing A at index
-      // 7".
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)character + " at index " + index);
+      throw writingFailure(character, index);
    }
 
    public static void failWritingAt(int character, int index) {
       // failWritingAt and failWritingChar take the character first and then the index, the reverse
       // of failWriting, and they build the same message.
-      String message = "Failed writing " + (char)character + " at index " + index;
-      throw new ArrayIndexOutOfBoundsException(message);
-   }
-
-   public static void throwLengthTooLarge(int length, int extra) {
+      throw writingFailure(character, index);
+   }
+
+   public static IllegalArgumentException lengthTooLarge(int length, int extra) {
       // String concatenation joins the digits rather than adding them: length 10 with extra 5
       // gives "Length too large: 105".
       String message = "Length too large: " + length + extra;
-      throw new IllegalArgumentException(message);
-   }
-
-   public static void throwUtf8LengthOverflow(long length) {
+      return new IllegalArgumentException(message);
+   }
+
+   public static void throwLengthTooLarge(int length, int extra) {
+      throw lengthTooLarge(length, extra);
+   }
+
+   public static IllegalArgumentException utf8LengthOverflow(long length) {
       // Used for lengths past Integer.MAX_VALUE, for example 3000000000.
       String message = "UTF-8 length does not fit in int: " + length;
-      throw new IllegalArgumentException(message);
+      return new IllegalArgumentException(message);
+   }
+
+   public static void throwUtf8LengthOverflow(long length) {
+      throw utf8LengthOverflow(length);
    }
 
    public static void failWritingChar(int character, int index) {
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)character + " at index " + index);
-   }
-
-   public static void throwNullSubfield(int subfield, Object source) {
-      // A null source throws NullPointerException from toString instead of the intended
+      throw writingFailure(character, index);
+   }
+
+   public static IllegalStateException nullSubfield(int subfield, Object source) {
+      // A null source throws NullPointerException from toString instead of returning the intended
       // IllegalStateException.
       String message = "Source subfield " + subfield + " is present but null: " + source.toString();
-      throw new IllegalStateException(message);
-   }
-
-   public static void throwWithSuffix(Object first, Object second, String message) {
+      return new IllegalStateException(message);
+   }
+
+   public static void throwNullSubfield(int subfield, Object source) {
+      // A null source still ends in NullPointerException, raised while nullSubfield builds the
+      // message.
+      throw nullSubfield(subfield, source);
+   }
+
+   public static IllegalArgumentException withSuffix(Object first, Object second, String message) {
       // The message comes first and the two values follow it, so ("x", "y", "bad: ") gives "bad:
       // xy".
       String text = (new StringBuilder(message)).append(first).append(second).toString();
-      throw new IllegalArgumentException(text.toString());
+      return new IllegalArgumentException(text.toString());
+   }
+
+   public static void throwWithSuffix(Object first, Object second, String message) {
+      throw withSuffix(first, second, message);
    }
 
    public static WindowInsets consumedInsets() {
@@ -112,8 +162,12 @@
       throw new AssertionError();
    }
 
+   public static zzhf integerValueError(long value, Object suffix) {
+      return new zzhf("Integer value " + value + suffix);
+   }
+
    public static void throwIntegerValueError(long value, Object suffix) throws zzhf {
-      throw new zzhf("Integer value " + value + suffix);
+      throw integerValueError(value, suffix);
    }
 
    public static void throwMeasurementError() {
